The media record spells out its seven string properties separately when it compares, hashes and writes itself to a parcel, and it restores them from a run of identical positional reads. Adding or reordering a property means making the same change by hand in each place, and a slip would compile silently, because every one of these values is a string. Reduce this repetition so that the set and order of the strings are easy to check and hard to get out of step. Equality results, hash values, the parcel layout and the failure on a null string must all stay as they are.

The class handles the same seven strings, name, imageUrl, slugUrl, rating, type, model and source, in four places. equals has one if per property, hashCode has one multiply-and-add line per property after name, writeToParcel has one writeString call per property, and createFromParcel has seven identical `parcel.readString()!!` arguments. The long id and the int hashId follow the strings each time. Nothing ties these four sequences together except the care of whoever edits them.

The weakest spot is the pair of parcel methods. The reading side names no property at all, so one has to count arguments to learn that the fourth read becomes rating. If someone swaps type and model in writeToParcel only, the code still compiles and the record comes back with the two values exchanged. A property forgotten in equals is just as quiet: two different records would compare as equal.

I want one private property, stringFields, that returns the seven strings in parcel order, with equals, hashCode and writeToParcel all working from it. It has to be a getter and not a stored list. id is a var, and as the new comment says, name and rating are mutable too, so a list captured at construction would go stale and equality would then use old values. A getter also creates no backing field. That matters because HistoryEntity extends this class, and an additional inherited field could probably confuse whatever maps that entity to storage.

The id and hashId stay outside the list. They have other types, they are written with writeLong and writeInt, and hashId is open, so it should still be read through the property. Putting everything into a list of Any would shorten equals slightly, but the parcel code would then need a type switch, which is worse than two explicit lines.

hashCode needs some care. Calling hashCode() on the list looks like the obvious shortcut, but a list hash starts from 1, while the present code starts from name.hashCode(). Folding from 0 gives 31 * 0 + name.hashCode() on the first step, which is exactly the present starting value, and the later steps are the same. Other classes, such as MediaItem2 and Review, build their own hash from the media hash, so I prefer to keep the numbers identical and not have to find out whether anyone relies on them.

Take a record whose strings are all empty except source, which is "a", with id 2 and a hashId of 0, the hash of an empty slugUrl. The present lines carry 0 as far as model, reach 97 at source, then 31 * 97 + 2 = 3009 with the id, and finally 31 * 3009 + 0 = 93279. The fold also yields 97 after the seven strings, and the unchanged lines after it lead to the same 93279. The list's own hash would have added 31 to the seventh power before the id was even mixed in.

For equality, take two records that differ only in rating, "8.1" against "8.2". Today the checks on name, imageUrl and slugUrl pass and the rating check returns false. With the new lines id and hashId match, and the two lists then differ at their fourth element, so the answer is again false. The getter does build two short lists for such a comparison. I therefore compare the two numbers first, so records with different ids are rejected without building any list. The order of the checks does not affect the result, since all of them must hold.

On the reading side I considered reading seven strings into a list and passing elements 0 to 6 to the constructor. That only replaces counting arguments with counting indices. Named arguments are clearer, and Kotlin evaluates them in the order they are written, so the reads still follow the parcel. A small nextString helper keeps the `!!` in a single place, and a null slot still throws NullPointerException at the read that meets it. The sequence is still written out here, because a constructor call cannot be driven by the list, and the comment has to say that it must match.

The parcel layout does not move: seven strings in the present order, then the long, then the int. HistoryEntity probably relies on the inherited writing in some form, and it gets the same sequence as before. stringFields is private, so it neither adds to what callers can use nor clashes with a property that a subclass declares.

A test should write a record with seven distinct strings and a hashId that is not the hash of its slugUrl, read it back, and check each property by name, because equal or empty values would hide a swap. It should also pin the hash of 93279 for the record above, and check that changing any single property makes two records unequal. A last case should change rating after construction and confirm that equality and the hash follow the new value.

@@ -25,33 +25,26 @@
     open val hashId: Int = slugUrl.hashCode()
 ) : Parcelable {
 
+    /**
+     * The string properties in parcel order, shared by equals, hashCode and writeToParcel. Built on
+     * each access because name and rating are mutable.
+     */
+    private val stringFields: List<String>
+        get() = listOf(name, imageUrl, slugUrl, rating, type, model, source)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any Media passes this check, including subclasses, and only the fields declared here are
         // compared.
         if (other !is Media) return false
 
-        if (name != other.name) return false
-        if (imageUrl != other.imageUrl) return false
-        if (slugUrl != other.slugUrl) return false
-        if (rating != other.rating) return false
-        if (type != other.type) return false
-        if (model != other.model) return false
-        if (source != other.source) return false
-        if (id != other.id) return false
-        if (hashId != other.hashId) return false
-
-        return true
+        // The numbers go first, so most unequal records never build the lists.
+        return id == other.id && hashId == other.hashId && stringFields == other.stringFields
     }
 
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + slugUrl.hashCode()
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + source.hashCode()
+        // Folds from 0; List.hashCode() starts from 1 and would give different values.
+        var result = stringFields.fold(0) { hash, field -> 31 * hash + field.hashCode() }
         result = 31 * result + id.hashCode()
         result = 31 * result + hashId
         return result
@@ -62,13 +55,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        dest.writeString(imageUrl)
-        dest.writeString(slugUrl)
-        dest.writeString(rating)
-        dest.writeString(type)
-        dest.writeString(model)
-        dest.writeString(source)
+        stringFields.forEach { dest.writeString(it) }
         dest.writeLong(id)
         dest.writeInt(hashId)
     }
@@ -76,18 +63,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
-            // Each !! throws NullPointerException if a string slot holds null. hashId is taken
-            // from the parcel as written, not recomputed from slugUrl.
+            // Throws NullPointerException if a string slot holds null.
+            private fun Parcel.nextString(): String = readString()!!
+
+            // Arguments are evaluated as written, so their order must match stringFields, then id
+            // and hashId. hashId is taken from the parcel, not recomputed from slugUrl.
             override fun createFromParcel(parcel: Parcel) = Media(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt()
+                name = parcel.nextString(),
+                imageUrl = parcel.nextString(),
+                slugUrl = parcel.nextString(),
+                rating = parcel.nextString(),
+                type = parcel.nextString(),
+                model = parcel.nextString(),
+                source = parcel.nextString(),
+                id = parcel.readLong(),
+                hashId = parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Media>(size)
